The loader's single end signal can fire before every configured place has finished. All places decrement one shared counter. A place that ends twice is therefore counted twice, and a late end from an earlier response is counted against a newer one. Callers are then told that data is ready while a place is still working.

Please make completion belong to the response being processed. Each place should count once. A response replaced by a later one should hand out no further places and report nothing. The signal should go out once, with endCallback already released when it runs. Existing public fields must keep working.

The completion logic in processResultData rests on one number. It sets pendingPlaceCount to places.size(), then gives every place an anonymous ProcessCallback whose end() decrements that field and, at zero or below, fires endCallback. Nothing in that callback knows which place it belongs to, whether it has already been called, or which response it was created for. The counter counts calls, while the signal it drives is meant to say that places have finished.

Take three places with ids 12, 15 and 20. The counter starts at 3. If the processor for 12 calls end() twice and 15 calls it once, the field goes 3, 2, 1, 0, and endCallback.end() runs while 20 is still working. endCallback is then null, so the real end of 20 does nothing. With the change, the second call for 12 is dropped, the field stops at 1, and the signal waits for 20.

The second case needs two responses on one loader. RequestResultCallback either processes a stored resultData again or processes a fresh bean, so processResultData can be entered more than once on the same instance. Suppose the first pass has one place outstanding, so the counter stands at 1, and a second pass resets it to 3. The old outstanding end arrives and takes it to 2, then new ends from 12 and 15 take it to 0. The caller is told everything is ready although the newest list for 20 has not been processed. Under the new code the old end is ignored and the field goes 3, 2, 1 until 20 ends.

There is also a plain threading weakness. pendingPlaceCount-- on an ordinary field is a read followed by a write, so two ends arriving together can lose one decrement, and then the signal never comes. Processors probably finish on different threads at least some of the time, since their work may involve downloads, so I prefer not to rely on ends being serialised.

I want an object that stands for one pass over one response. ProcessRound owns the lists bound for that response and its app info, and it starts the per-place processing. The loader keeps a reference to the current round. When an end arrives, the round checks under roundLock whether it is still the current one, and returns without touching the counter if it is not.

Swapping the field for an AtomicInteger is the obvious smaller step, and it is not enough. It cures the lost decrement but still counts a repeated end twice and still mixes two responses. It would also change the type of a public field that PlaceRequestTask assigns 0 to. A generation number captured by each callback would separate responses, but the repeated end would still need its own flag, and the bound lists would stay loose in the method. An object carrying all of that reads better.

Repeats are handled in PlaceEnd, one instance per place handed out. Its AtomicBoolean lets only the first end() through to placeEnded(). I key on the instance and not on the place id because the counter comes from the size of the list: if an id were configured twice, a set of ids would shrink and disagree with the number of process calls. One flag per call keeps the two in step.

The moment at which a round becomes current matters. I create it early in processResultData because binding needs it, but it replaces the previous one only in start(), where the counter is set today. If something fails while the response is still being matched and bound, the earlier round stays current and can still finish. Registering the new round at the top would discard the old one for a response that never starts.

Once a round is replaced, start() also stops handing out its remaining places. Today the loop runs to its end whatever happens, so an older pass could give a processor its list after a newer pass has already supplied a fresher one. The newer round walks the loader's places itself, so skipping the rest does not starve anyone. The check sits before each process call. A call already under way is not interrupted, and I see no need to try.

The beans in a round should be bound with the app info of their own response. The public appInfoMap has to remain, because OnlineRecommendsProcessor reads it from the loader, and it keeps holding the latest response's map. If a second response overwrites it while the first is still binding, though, the present lines would give some beans the wrong map. So I read the map once into a local, publish it to the field and pass the same reference to the round.

For the signal itself, the current code calls endCallback.end() first, then nulls the field and clears requesting. Between the call and the null, another round could finish and fire the same callback again. I take the callback and null the field inside the lock, then call it outside the lock, so no foreign code runs while it is held. The visible differences are that endCallback is already null while end() runs and that a callback assigned during end() survives. requesting is still cleared after the call, and only when there was a callback, as now. I also mark requesting and endCallback volatile, because other classes use them directly without taking the lock; that does not affect how callers compile.

Some things stay as they are. A configured place missing from the response still gets null from recommendsMap, and a response place without recommends still gets an empty list. An empty places list still produces no signal, because no process call exists to end. A null config still fails at place.getPlaceId(); completion counting is the wrong place to decide what that should mean. The debug output only reads the map from the round.

One assumption has to be checked in the processors. If a processor that is busy with an earlier list keeps its old callback and drops the new one, the newer round would wait for an end that never arrives, whereas today the old end would have been counted. I expect each process call to answer its own callback, which is what the ProcessCallback parameter suggests, but it is worth confirming before this goes out.

A test should use processors that hold their callbacks so it can fire them by hand. It should pin down that with three places a doubled end from one does not trigger the signal and the third distinct end does, exactly once. It should start a second response with one old end outstanding, fire that end, and see the counter stay at 3. It should also assert that endCallback is null while end() runs, that requesting is false afterwards, and that a round replaced from inside a process call hands out nothing more.

@@ -3,9 +3,10 @@
  * reports completion once every configured place has finished. processResultData matches response
  * places against the places list and caches each place's UI settings and extended data, starting
  * button-image and audio downloads when those files are absent. It then binds the recommendation
- * beans to their place and hands each list to the place's processor from OperationalCommonBos. A
- * shared counter and endCallback join the per-place ends into a single end signal, and requesting
- * is cleared at that point.
+ * beans to their place and hands each list to the place's processor from OperationalCommonBos. Each
+ * response is handled as one round, which counts every place's end once and joins them into a
+ * single end signal through endCallback; requesting is cleared at that point. A round that a later
+ * response has replaced reports nothing.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational.logic;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：在线推荐数据请求，处理数据，从开始请求到数据处理完成
@@ -62,12 +64,12 @@
     public List<PlaceConfig> places;
 
     //请求标志，true表示请求中
-    public boolean requesting;
-    //回调
-    public IProcessData endCallback;
+    public volatile boolean requesting;
+    //回调，结束时先置空再调用
+    public volatile IProcessData endCallback;
     //请求数据
     public ResultDataBean resultData;
-    //位置数量
+    //当前轮次中尚未结束的位置数量
     public int pendingPlaceCount;
 
     /**
@@ -75,8 +77,119 @@
      */
     public Map<Integer, AppInfoBean> appInfoMap;
 
+    //保护当前轮次和剩余位置数量
+    private final Object roundLock = new Object();
+    //当前轮次，全部位置结束后为null
+    private ProcessRound currentRound;
+
+    /**
+     * One pass over one response. It owns the lists bound for that response and counts each place's
+     * end once. After a later response has started its own round, this one hands out no more places
+     * and its ends are ignored.
+     */
+    private final class ProcessRound {
+
+        // App info of this round's response; the public appInfoMap may already belong to a later
+        // one.
+        private final Map<Integer, AppInfoBean> roundAppInfo;
+
+        // Holds the bound list per response place id; it is filled only for ids that also appear
+        // in places.
+        private final Map<Integer, List<RecommendsBean>> recommendsMap = new HashMap<>();
+
+        ProcessRound(Map<Integer, AppInfoBean> roundAppInfo) {
+            this.roundAppInfo = roundAppInfo;
+        }
+
+        /**
+         * Null beans are dropped. Each remaining bean is bound to its place id, the place info and
+         * the app info before it is collected, and a place with no recommends still gets an empty
+         * list.
+         */
+        void bindRecommends(Integer placeKey, PlacesInfoBean placeInfo) {
+            List<RecommendsBean> curRecommendsList = new ArrayList<>();
+            List<RecommendsBean> list = placeInfo.getRecommends();
+            if (!WMRCollectionUtil.isEmpty(list)) {
+                for (RecommendsBean sbean : list) {
+                    if (sbean == null) {
+                        continue;
+                    }
+                    curRecommendsList.add(sbean.bindPlace(placeKey, placeInfo, roundAppInfo));
+                }
+            }
+            recommendsMap.put(placeKey, curRecommendsList);
+        }
+
+        /**
+         * Replaces any unfinished round and hands each configured place its list. The counter is
+         * set to the full place count before any process call starts, so an end that fires during
+         * process still counts against the total.
+         */
+        @SuppressWarnings("unchecked")
+        void start() {
+            List<PlaceConfig> roundPlaces = places;
+            synchronized (roundLock) {
+                currentRound = this;
+                pendingPlaceCount = roundPlaces.size();
+            }
+            for (PlaceConfig place : roundPlaces) {
+                // A later response covers the remaining places with newer data.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Configured places that are absent from the response get null from recommendsMap,
+                // and that null is passed to process as it is.
+                OperationalCommonBos.INSTANCE.getOperationalCommonBo(place)
+                        .process(recommendsMap.get(place.getPlaceId()), new PlaceEnd());
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (roundLock) {
+                return currentRound == this;
+            }
+        }
+
+        private void placeEnded() {
+            IProcessData callback;
+            synchronized (roundLock) {
+                if (currentRound != this) {
+                    return;
+                }
+                pendingPlaceCount--;
+                if (pendingPlaceCount > 0) {
+                    return;
+                }
+                currentRound = null;
+                // Taken under the lock so that no other round can fire the same callback.
+                callback = endCallback;
+                endCallback = null;
+            }
+            if (callback != null) {
+                callback.end();
+                requesting = false;
+            }
+        }
+
+        /**
+         * The end of one place in this round; only the first call counts.
+         */
+        private final class PlaceEnd implements ProcessCallback {
+
+            private final AtomicBoolean ended = new AtomicBoolean();
+
+            @Override
+            public void end() {
+                if (ended.compareAndSet(false, true)) {
+                    placeEnded();
+                }
+            }
+        }
+    }
+
     /**
      * <p>处理响应数据，先按位置筛选数据，然后针对每个位置分别处理</p>
+     * <p>新的响应开始处理后，之前尚未结束的响应不再回调</p>
      *
      * @param bean 响应数据
      */
@@ -84,10 +197,10 @@
     public final void processResultData(ResultDataBean bean) {
         //按位置存储广告数据
         Map<Integer, PlacesInfoBean> placesInfoBeanMap = bean.getPlacesInfoBeanMap();
-        appInfoMap = bean.getAppInfoBeanMap();
-        // Holds the bound list per response place id; it is filled only for ids that also appear
-        // in places.
-        Map<Integer, List<RecommendsBean>> recommendsMap = new HashMap<>();
+        Map<Integer, AppInfoBean> responseAppInfo = bean.getAppInfoBeanMap();
+        appInfoMap = responseAppInfo;
+        // The round replaces an earlier one only when it is started, after all places are bound.
+        ProcessRound round = new ProcessRound(responseAppInfo);
         for (Map.Entry<Integer, PlacesInfoBean> entry : placesInfoBeanMap.entrySet()) {
             for (PlaceConfig place : places) {
                 // The nested loop pairs each response entry with the matching configured places.
@@ -184,53 +297,18 @@
                         }
                     }
                 }
-                // Null beans are dropped. Each remaining bean is bound to its place id, the place
-                // info and appInfoMap before it is collected, and a place with no recommends still
-                // gets an empty list.
-                List<RecommendsBean> curRecommendsList = new ArrayList<>();
-                List<RecommendsBean> list = entry.getValue().getRecommends();
-                if (!WMRCollectionUtil.isEmpty(list)) {
-                    for (RecommendsBean sbean : list) {
-                        if (sbean == null) {
-                            continue;
-                        }
-                        curRecommendsList.add(sbean.bindPlace(entry.getKey(), entry.getValue(), appInfoMap));
-                    }
-                }
-                recommendsMap.put(entry.getKey(), curRecommendsList);
+                round.bindRecommends(entry.getKey(), entry.getValue());
             }
         }
         // When the core config is in debug mode, the full bound data for each place is logged as
         // JSON.
         if (WMRCoreManager.getInstance().getConfig().isDebug()) {
-            for (Map.Entry<Integer, List<RecommendsBean>> entry : recommendsMap.entrySet()) {
+            for (Map.Entry<Integer, List<RecommendsBean>> entry : round.recommendsMap.entrySet()) {
                 WMRLog.i(getLogTag(), "place:" + entry.getKey());
                 WMRLog.i(getLogTag(), "data:" + WMRGsonUtil.getGson().toJson(entry.getValue()));
             }
         }
-        // The counter is set to the full place count before any process call starts, so an end
-        // that fires during process still counts against the total. With 3 places, the end
-        // callback fires only after the third end. It is then cleared together with requesting, so
-        // any further ends do nothing.
-        pendingPlaceCount = places.size();
-        for (PlaceConfig place : places) {
-            ProcessCallback callback = new ProcessCallback() {
-                @Override
-                public void end() {
-                    pendingPlaceCount--;
-                    if (pendingPlaceCount <= 0) {
-                        if (endCallback != null) {
-                            endCallback.end();
-                            endCallback = null;
-                            requesting = false;
-                        }
-                    }
-                }
-            };
-            // Configured places that are absent from the response get null from recommendsMap, and
-            // that null is passed to process as it is.
-            OperationalCommonBos.INSTANCE.getOperationalCommonBo(place)
-                    .process(recommendsMap.get(place.getPlaceId()), callback);
-        }
+        // With 3 places, the end callback fires only after three different places have ended.
+        round.start();
     }
 }
